The person role panel spells out its seven name parts three times: once for the choices offered in the grid, once for turning a label into a role code, and once for turning a code back into a label. Nothing keeps the three in step, and the offered labels are translated only once, when the class loads, while both lookups translate on every call. Keep the name parts in one place so offered labels and codes cannot drift apart, and offer the labels in the language current when the grid column is set up. Existing codes and lookup results must stay the same.

The panel knows seven name parts, and it knows them three times over. `m_personRoles` holds translated labels for the choice list, `getMatchRole(String)` walks a chain of seven comparisons against freshly translated labels, and `getMatchRole(int)` has a `switch` with seven cases that translates the same seven keys again. All three agree today: the same keys appear in the same order, and each position equals the number returned or tested. That agreement is upheld only by whoever types the keys.

The comment on the array says as much: the order matches the role codes, and the label at position n maps to code n. It is a promise about code further down, and the compiler cannot check it. If someone replaces the key for the second middle name in the array and forgets the chain, the grid offers a label that `getMatchRole(String)` answers with -1. If they forget the `switch` instead, a stored code shows a label that the list does not offer. Neither mistake fails loudly.

There is a second, less obvious difference between the copies. The array is a static field initialised with calls to `translate`, so its labels are fixed at the moment the class is initialised. The two lookups call `translate` each time they run. As long as the language never changes during the life of the program, this makes no difference. If it does change, the offered labels stay in the first language while the comparison uses the second.

A worked example shows it. Suppose `translate("MM_LAST_NAME")` gives "Last Name" when the class loads and "Nachname" later on. A panel set up after the switch still offers "Last Name", because the array is frozen. Passing that choice to `getMatchRole(String)` compares it with "Nachname" and the six other new labels, finds nothing and returns -1 rather than 5. Whether the application can really switch language in a running session still has to be checked, but the class should not depend on the answer.

The root of both problems is that the array stores the wrong thing. A label is a derived value; the message key is the stable identity of a name part. If the static array holds keys, and its position is the role code, then everything else can be computed from it: the choice list by translating all entries, the label for a code by translating one entry, and the code for a label by searching for the first entry whose translation matches.

I considered keeping the translated array and having both lookups read it. That is shorter still and also gives one list, but it spreads the freezing to the lookups, which translate afresh today. `getMatchRole(int)` would then return the first language for ever after a switch, which changes a result that callers get now. Storing keys leaves the lookups' timing alone and moves only the choice list to the fresh behaviour.

An instance field with the labels, filled when the panel is built, is tempting too. The trap is that `populateMatchRoles` overrides or implements something from `MaRolePanel`, and it is probably called while the superclass constructor is still running. Instance initialisers of this class would not have run by then, so the field would be null at exactly the moment it is needed. A static array of keys is initialised before any constructor starts, so it is safe whichever way the superclass does it. The labels themselves are then built on demand by a small static helper.

The helper can be static because `translate` is already called from a static initialiser, so it must be a static method. I give it a name that mentions person roles, `getPersonRoleLabels`, to keep it clear of anything the superclass may declare. It returns a new array each time, so a choice handler that happens to keep or alter what it is given cannot affect another panel.

For `getMatchRole(String)` the loop has to keep the present details. It goes through the keys in ascending order and returns at the first match, so if two keys ever translate to the same text the lower code wins, as in the chain. It calls `Role.equals(...)` in the same direction, so a null argument fails just as it does now. With the label for `MM_MIDDLE_NAME_2_STD`, the chain makes four comparisons and returns 3; the loop makes the same four and returns 3. Any unrelated text still falls through to -1.

For `getMatchRole(int)` the `switch` default becomes an explicit range check. Code 5 gives the translation of `MM_LAST_NAME` before and after. Code 6 is the last valid one, since the array has seven entries. Codes 7 and 8, which the existing comment calls the firm codes, give the empty string both ways, and so does -1. The lower bound matters: without it a negative code would raise an array index exception, where the `switch` quietly falls to its default.

Making position the code raises a question about growth. It would be natural to assume that an eighth name part can simply be appended, yet position 7 would give it a code that the existing comment assigns to the firm roles. I cannot tell from here whether such an overlap does harm, so the comment on the array should warn about it. It should also say that entries must not be reordered, because the codes are described as values used in design and runtime, and saved rules probably carry them.

An explicit code beside each key, in a small nested class or a second array, would allow gaps and make the codes visible. For seven contiguous codes starting at zero it adds machinery with no present use, and a second parallel array would bring back the very kind of agreement by hand that I want to remove. If a part with a code beyond the firm codes is ever needed, having a single list makes that step easy.

One limit remains. A panel whose column is already set up keeps the labels it was given, so a language switch while it is open can still leave the old labels in the grid. Solving that would mean refreshing the column and the cells already filled in, which is a different job. Outside this class nothing needs to follow: the editor constructs the panel with a type panel and itself, and later calls `getRoles` on it, and neither of those is affected. The public lookup signatures stay as they are.

A test should pin the mapping rather than the structure. For every code from 0 to 6, turning it into a label and back should give the same code, and each should equal the translation of its expected key, so that a reordering is caught. Codes -1, 7 and 8 should give the empty string, and an unknown label should give -1. If the translation source can be swapped in a test, a further case should change it after the class has loaded, set up the column, and check that every offered label maps to its own position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the person-name parts of the shared role panel: the tab and header text, the seven
  * name-part labels offered in column 1 of the role grid, the two-way mapping between those labels
- * and codes 0 to 6, and the rule's person role slot. When the tab selection changes, it rebuilds
+ * and codes 0 to 6, and the rule's person role slot. The labels and both directions of the mapping
+ * come from one array of message keys. When the tab selection changes, it rebuilds
  * the role list from the table and passes it to the MaPersonPanel. If that panel throws, tab 1 is
  * selected and an alert shows the exception message.
  */
@@ -26,17 +27,21 @@
 public class MaPersonRolePanel extends MaRolePanel implements ChangeListener
 {
     /**
-     * Array order matches the role codes: the label at position n maps to code n in getMatchRole.
-     * For example, the last-name label at position 5 gives 5.
+     * Message keys of the name parts; the only list of them in this class. The position of a key
+     * is its role code. For example, the last-name key at position 5 stands for code 5.
+     *
+     * The choice list of the grid and both getMatchRole methods work from this array. The codes
+     * are used in design/runtime, so the entries must not be reordered. Codes 7 and 8 are firm
+     * codes, so check for a clash before appending a further name part here.
      */
-    private static final String[] m_personRoles = {     translate("MM_PRENAME")
-                                                   ,    translate("MM_FIRST_NAME_STD")
-                                                   ,    translate("MM_MIDDLE_NAME_STD")
-                                                   ,    translate("MM_MIDDLE_NAME_2_STD")
-                                                   ,    translate("MM_MIDDLE_NAME_3_STD")
-                                                   ,    translate("MM_LAST_NAME")
-                                                   ,    translate("MM_MATURITY_POST_NAME")
-                                                  };
+    private static final String[] m_personRoleKeys = {     "MM_PRENAME"
+                                                      ,    "MM_FIRST_NAME_STD"
+                                                      ,    "MM_MIDDLE_NAME_STD"
+                                                      ,    "MM_MIDDLE_NAME_2_STD"
+                                                      ,    "MM_MIDDLE_NAME_3_STD"
+                                                      ,    "MM_LAST_NAME"
+                                                      ,    "MM_MATURITY_POST_NAME"
+                                                     };
 
     /**
      * Prevents creating the panel without a type panel and an owner.
@@ -61,10 +66,27 @@
     protected void populateMatchRoles() {
       //set the WbChoiceInputHandler and associate with Column 1
       WbChoiceInputHandler cfh = new WbChoiceInputHandler();
-      cfh.setItems(m_personRoles);
+      // Translated now, not at class load, so the choices are in the current language.
+      cfh.setItems(getPersonRoleLabels());
       Grid grid = m_table.getGrid();
       // Restricts the cells of grid column 1 to the seven name labels.
       grid.setColumnCellInputHandler(1, cfh);
+    }
+
+    /**
+      * Translates all name parts, in role code order.
+      *
+      * @return a new array with the label for code n at position n
+      *
+     */
+    private static String[] getPersonRoleLabels()
+    {
+        String[] labels = new String[m_personRoleKeys.length];
+        for (int nRole = 0; nRole < labels.length; nRole++)
+        {
+            labels[nRole] = translate(m_personRoleKeys[nRole]);
+        }
+        return labels;
     }
 
     public void stateChanged(ChangeEvent e)
@@ -100,38 +122,17 @@
       *
      */
      public int getMatchRole(String Role) {
-        // Checks the labels in code order with equals, so Role must not be null. For example, the
-        // middle-name-2 label returns 3, and a firm label or any other text returns -1.
-        if(Role.equals(translate("MM_PRENAME")))
+        // Checks the labels in code order with equals, so Role must not be null, and the lowest
+        // code wins if two labels read the same. For example, the middle-name-2 label returns 3,
+        // and a firm label or any other text returns -1.
+        for (int nRole = 0; nRole < m_personRoleKeys.length; nRole++)
         {
-            return 0;
+            if(Role.equals(translate(m_personRoleKeys[nRole])))
+            {
+                return nRole;
+            }
         }
-        else if(Role.equals(translate("MM_FIRST_NAME_STD")))
-        {
-            return 1;
-        }
-        else if(Role.equals(translate("MM_MIDDLE_NAME_STD")))
-        {
-            return 2;
-        }
-        else if(Role.equals(translate("MM_MIDDLE_NAME_2_STD")))
-        {
-            return 3;
-        }
-        else if(Role.equals(translate("MM_MIDDLE_NAME_3_STD")))
-        {
-            return 4;
-        }
-        else if(Role.equals(translate("MM_LAST_NAME")))
-        {
-            return 5;
-        }
-        else if(Role.equals(translate("MM_MATURITY_POST_NAME")))
-        {
-            return 6;
-        }
-        else
-            return -1;
+        return -1;
     }
 
     /**
@@ -141,20 +142,13 @@
       *
      */
     public String getMatchRole(int nRole) {
-        String sRole = "";
-        // Inverse mapping: a code outside 0..6, such as the firm codes 7 and 8, yields an empty
-        // string.
-        switch (nRole) {
-          case 0: sRole = translate("MM_PRENAME") ; break;
-          case 1: sRole = translate("MM_FIRST_NAME_STD") ; break;
-          case 2: sRole = translate("MM_MIDDLE_NAME_STD") ; break;
-          case 3: sRole = translate("MM_MIDDLE_NAME_2_STD") ; break;
-          case 4: sRole = translate("MM_MIDDLE_NAME_3_STD") ; break;
-          case 5: sRole = translate("MM_LAST_NAME") ; break;
-          case 6: sRole = translate("MM_MATURITY_POST_NAME") ; break;
-          default:   sRole="";
+        // Inverse mapping: a code with no entry in m_personRoleKeys, such as a negative one or the
+        // firm codes 7 and 8, yields an empty string.
+        if (nRole < 0 || nRole >= m_personRoleKeys.length)
+        {
+            return "";
         }
-        return sRole;
+        return translate(m_personRoleKeys[nRole]);
     }
 
     public String getTitle()
